The flag recoding in clear's invoke is hard to check. It is packed into the argument list of the findGroupIndex.asInterface call, depends on three hexadecimal masks that have to agree with one another, and is explained only by per-bit rules and a single example. Make the recoding readable and testable by itself, with its rule spelled out for every case, including the highest bits. The value passed on must stay identical for every stored changed value.

invoke takes the stored changed value, forces bit 0 on, and passes a recoded form of it to findGroupIndex.asInterface. The recoding starts with two masked locals, low and high, and finishes inside the argument list as a mix of shifts, ands and ors with a third mask, 0xc9249249. To trust it, a reader has to confirm that 0x12492492, 0x24924924 and 0xc9249249 together cover all 32 bits without overlap, and then work through operator precedence in the middle of a long call. The comment describes what happens to each bit, but it never says what that means for a group as a whole.

Working through the combinations makes the rule much smaller than the expression. The lowest bit of a group is kept. For the two bits above it, the middle becomes middle-or-top and the top becomes middle-and-top. If both are clear, both stay clear; if only the middle is set, nothing changes; if both are set, both stay set. The only combination that changes is a top bit without its middle bit, which turns into a middle bit without its top bit. So the whole operation amounts to moving a lone top bit down one place.

I could give the three masks names and move the same expression into a method, but the reader would still have to derive that rule, and the masks would still have to agree. I prefer to write the rule directly: find the top bits whose middle neighbour is clear, then flip each of them together with the bit below. That needs only the 0x24924924 mask, because every bit not involved in a flip passes through by itself. A small table in the comment covers all four combinations.

Take a stored value of 4. Forcing bit 0 gives 5. Today low is 0 and high is 4, so the result is 1 | 2 = 3. With the new form the lone top bits are 4, and 5 ^ (4 | 2) is also 3. A stored value of 36 covers two groups at once: it becomes 37, today's expression gives 1 | 18 = 19, and the new one gives 37 ^ (36 | 18) = 19. For a stored 6, the flags are 7, the middle bit is set, no lone top bit is found, and both forms return 7.

The upper end deserves care. The top-bit mask stops at bit 29, so bits 30 and 31 are in no complete group. Today they survive through 0xc9249249; in the new form nothing ever flips them, and the comment should say so. Because a lone top bit is never bit 31, the signed right shift cannot drag in a sign bit. A stored value with only bit 31 set therefore still yields that bit plus bit 0.

Forcing bit 0 stays in invoke, since it belongs to this call and not to the recoding. I make the helper package-private and static so a test in the same package can call it without going through findGroupIndex.asInterface. Such a test should pin the four combinations in the lowest group and in the one ending at bit 29, the two-group case above, and bits 30 and 31, ideally comparing against the old expression over many values.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class clear implements getBook {
+    // Top bit of every complete 3-bit group: bits 2, 5, 8 and so on up to bit 29.
+    private static final int TOP_BITS = 0x24924924;
+
     public final BookListUiConfig uiConfig;
     public final setTextMetricsParamsCompat textMetricsParams;
     public final boolean flag;
@@ -26,16 +29,9 @@
         onNestedPreFling preFling = (onNestedPreFling) obj;
         Integer ignored = (Integer) obj2;
         // Bit 0 is forced on before recoding.
-        int flags = changed | 1;
-        // Bits form 3-bit groups; within each, the lowest bit is kept, the middle bit becomes
-        // middle-or-top, and the top bit becomes middle-and-top. Example: changed 4 gives flags 5
-        // (101), low 0, high 4, result 1 | 2 = 3 (011).
-        int low = 0x12492492 & flags;
-        int high = 0x24924924 & flags;
-        // remaps the changed-flag bits before passing them on
+        int flags = recodeFlags(changed | 1);
         findGroupIndex.asInterface(uiConfig, textMetricsParams, flag, overlapAnchor, menuPresenter, header, locales,
-                visibilityChanged, notNullCheck, emitInternal, preFling,
-                low << 1 & high | (flags & 0xc9249249 | (high >> 1 | low)), mode);
+                visibilityChanged, notNullCheck, emitInternal, preFling, flags, mode);
         return Unit.INSTANCE;
     }
 
@@ -53,4 +49,23 @@
         this.changed = i;
         this.mode = i2;
     }
+
+    /*
+     * Recodes changed flags, read as 3-bit groups counted from bit 0. The lowest bit of a group is
+     * kept. The two bits above it change in one case only, a top bit without its middle bit:
+     *
+     *   top middle      top middle
+     *    0    0     ->   0    0
+     *    0    1     ->   0    1
+     *    1    0     ->   0    1
+     *    1    1     ->   1    1
+     *
+     * Bits 30 and 31 are in no complete group and are kept. Example: 5 (101) becomes 3 (011).
+     */
+    static int recodeFlags(int flags) {
+        // Top bits whose middle bit, one place lower, is clear.
+        int loneTop = flags & TOP_BITS & ~(flags << 1);
+        // Flipping both places clears the lone top bit and sets the middle bit below it.
+        return flags ^ (loneTop | loneTop >> 1);
+    }
 }
